The list presenter's load error handling is hard to read and repeats itself. The "close the spinner and show the failure state" pair appears three times. The "end of data, show the empty state if nothing is cached" logic appears twice: once for the no-element exception and once for state code 2003, wrapped in a labelled block and switch. The in-flight check on the load subscription is written out four times. I want the error paths and the load guards expressed once each, with exactly the same view calls, in the same order, for every kind of error.

The presenter tracks one in-flight load through `mSubscription`. It asks "is a load running?" as `mSubscription != null && !mSubscription.isUnsubscribed()` in four places. Two of them, `checkRefresh` and `getInboxMsgList8Page`, use it as a guard that returns early. The other two, `reLoadFirstPage` and `detachView`, use it to decide whether to call `unsubscribe()`. The condition is short, but repeating it means the definition of "a load is in flight" lives in four spots. Someone adjusting one guard could easily miss another.

The larger repetition is the error callback passed to `subscribe`. Inside the anonymous `Action1<Throwable>` there are three outcomes. The first is the plain failure state: `showLoadingInboxMsgListUi(false, false, false)` followed by `showFailInboxMsgListUi()`. It is written out for the common-exception branch, for the default case of the state-code switch and for the catch-all at the end. The second outcome is the end-of-data state: `showLoadingInboxMsgListUi(false, false, true)`, then the empty state only if the page cache is empty. It is written once for `NoSuchElementException` and again for state code 2003. The third outcome is the authority error, which is delegated to `dealErrorCodeNeedView`.

The state-code handling is also more complicated than it needs to be. It uses a labelled block, `showAllStatus`, holding a `switch` with a single real case and a default. Each case ends in `break showAllStatus`, and after the block comes a `return`. This is a two-way decision dressed up as a multi-way one. It also reads `stateText` into a `final` local before the branch, even though only the default branch uses it.

I want one short expression of each outcome, and the callback should only route between them. Concretely, the presenter gets two small private members for the subscription: a query for whether a load is in flight and a cancel that unsubscribes only when one is. All four current spellings of the condition go through these. For the view side, I add two private methods. One closes loading and shows failure. The other closes loading with the end flag and shows the empty state when nothing is cached. The routing itself moves out of the anonymous class into a private `handleLoadError(Throwable)` on the presenter. The anonymous `call` keeps its `isViewAttached()` early return and then delegates. That keeps the existing comment about each callback checking attachment true, and the attachment check stays visibly next to the success callback's identical check.

I considered leaving the body inside the anonymous class and only extracting the two view helpers. Moving it out is cleaner, though. The anonymous class then matches the success callback in shape, and the error mapping can be read without six levels of indentation. `showInfo` is already called unqualified from inside the anonymous class, so it is a method reachable from the presenter. Calling it from a private presenter method works the same way. `dealCommonException`, `dealErrorCodeNeedView` and `getView()` are used exactly as today, so no imports change. `InboxMsgDataModel` is still referenced by `loadNextPage`, so its import stays.

I also considered keeping the `switch` and only replacing its bodies with helper calls. With one real case, an `if (requestStatus.getStateCode() == 2003)` with an `else` says the same thing directly and drops the label entirely. If more codes need special handling later, a switch can come back. Today it only adds noise.

The order of view calls has to be preserved exactly, because the view may react to them in sequence. For the plain failure, the helper calls `showLoadingInboxMsgListUi(false, false, false)` and then `showFailInboxMsgListUi()`, the same order as all three current copies. In the default state-code case and the catch-all, `showInfo` follows the helper just as it followed the two calls before. In the catch-all, `printStackTrace()` still comes last. For end-of-data, the helper calls `showLoadingInboxMsgListUi(false, false, true)` first and then conditionally `showEmptyInboxMsgListUi()`, as both current copies do.

There is one small timing difference. Today the error callback reads `getInboxMsgMultiPageCache()` into `pageBuzObjCache` before any of the type checks. The end-of-data helper instead reads the cache at the moment it is needed. Everything runs synchronously within the same callback, with no view calls in between that touch the cache, so `isEmpty()` gives the same answer. The getter is probably a plain accessor on the static model, so skipping the read on paths that never use it, such as authority errors and plain failures, should have no side effect. Similarly, `getStateMsg()` is now read only in the failure branch rather than before the branch. It is probably a plain getter as well.

Here is a concrete example with a `NoSuchElementException` while the cache is empty, as on a first load. The present lines call `showLoadingInboxMsgListUi(false, false, true)` and then `showEmptyInboxMsgListUi()`, then return. The new lines reach the same `instanceof` check after `dealCommonException` returns false, call the end-of-data helper and produce the same two calls. If instead two pages are already cached, both versions call only `showLoadingInboxMsgListUi(false, false, true)` and keep the list on screen.

Now an `ErrorCodeException` whose request status has state code 4001 and state message "busy", where `dealErrorCodeNeedView` returns false. Today the switch falls to default. That calls `showLoadingInboxMsgListUi(false, false, false)` and `showFailInboxMsgListUi()`, then `showInfo("busy")`, breaks out of the label and returns. With the new lines, 4001 is not 2003, so the else branch calls the failure helper and then `showInfo("busy")`, which is the same three calls, and returns. With state code 2003 both versions produce the end-of-data calls and never show the message.

For the subscription helpers, the edge cases are a null field and an already finished subscription. The query returns false for both, exactly as the inline expression did. Cancel only unsubscribes when the query is true, which matches the guarded `unsubscribe()` in both `reLoadFirstPage` and `detachView`. In `reLoadFirstPage` the order still matters: the running load is cancelled before the cache is cleared and before `loadFirstPage` runs. Otherwise the guard in `getInboxMsgList8Page` would see a live subscription and return. The doc comment there stays accurate because the sequence is unchanged. Only the spelling of the first step changes.

No public signature moves. `checkRefresh`, `reLoadFirstPage`, `loadNextPage`, `getInboxMsgList8Page`, `detachView` and the accessors keep their names and behaviour. The fragment that builds this presenter with an id string and uses it as its presenter is unaffected. The new members are all private. I carry the explanatory comments over with the logic they describe. The comment about the labelled break goes away with the label, and its remaining content, that 2003 means end of data and other codes show failure with the server message, moves onto the `if`.

A test should pin the view call sequence for each error kind against a mock view that also implements the bad-authority interface. It should cover an exception consumed by the common handler, a `NoSuchElementException` with an empty and a non-empty cache, an `ErrorCodeException` with 2003, one with another code and a message, one consumed by the authority handler, and an arbitrary runtime exception. It should also check that a second `getInboxMsgList8Page` call while the first is still subscribed makes no view calls, and that `reLoadFirstPage` during a load cancels it and starts page 1.

@@ -52,11 +52,24 @@
     }
 
     /**
+     * True while a load is in flight; new loads are refused until it finishes or is cancelled.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
      * Starts a load only when nothing is in flight and the shared cache is empty, so cached pages
      * are not fetched again.
      */
     public void checkRefresh() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
         if (sInboxMsgDataModel.getInboxMsgMultiPageCache().isEmpty()) {
@@ -70,9 +83,7 @@
      * firstLoading is true.
      */
     public void reLoadFirstPage() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoading();
         sInboxMsgDataModel.destroyBuzObjMultiCache();
         getView().showInboxMsgListUi();
         loadFirstPage();
@@ -98,7 +109,7 @@
         if (!isViewAttached()) {
             return;
         }
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isLoading()) {
             return;
         }
         // The flag is true only when nothing is cached, for example right after reLoadFirstPage,
@@ -137,63 +148,7 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
-                                // Exceptions that the shared utility handles end in the plain
-                                // failure state with no message from this presenter.
-                                if (dealCommonException(throwable, getView())) {
-                                    getView().showLoadingInboxMsgListUi(false, false, false);
-                                    getView().showFailInboxMsgListUi();
-                                    return;
-                                }
-                                InboxMsgDataModel.InboxMsgMultiPageBuzObjCache pageBuzObjCache = sInboxMsgDataModel.getInboxMsgMultiPageCache();
-
-                                // Treated as no more data: loading closes with its third flag
-                                // true, and the empty state shows only when no page is cached, so
-                                // reaching the end after earlier pages keeps the list.
-                                if (throwable instanceof NoSuchElementException) {
-                                    getView().showLoadingInboxMsgListUi(false, false, true);
-                                    if (pageBuzObjCache.isEmpty()) {
-                                        getView().showEmptyInboxMsgListUi();
-                                    }
-                                    return;
-                                }
-
-                                if (throwable instanceof ErrorCodeException) {
-                                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                    // Authority errors handled by the utility stop here; the cast
-                                    // means the view must also implement UserBadAuthorityView.
-                                    if (dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
-                                        return;
-                                    }
-                                    int stateCode = requestStatus.getStateCode();
-                                    final String stateText = requestStatus.getStateMsg();
-                                    // Each case leaves through a labeled break. State code 2003 is
-                                    // handled like the end of data, and any other code shows
-                                    // failure along with the server's state message.
-                                    showAllStatus:
-                                    {
-                                        switch (stateCode) {
-                                            case 2003:
-                                                getView().showLoadingInboxMsgListUi(false, false, true);
-                                                if (pageBuzObjCache.isEmpty()) {
-                                                    getView().showEmptyInboxMsgListUi();
-                                                }
-                                                break showAllStatus;
-                                            default:
-                                                getView().showLoadingInboxMsgListUi(false, false, false);
-                                                getView().showFailInboxMsgListUi();
-                                                showInfo(stateText);
-                                                break showAllStatus;
-                                        }
-                                    }
-                                    return;
-                                }
-
-                                // Any other throwable gets the generic failure toast and a printed
-                                // stack trace.
-                                getView().showLoadingInboxMsgListUi(false, false, false);
-                                getView().showFailInboxMsgListUi();
-                                showInfo(R.string.util_toast_failed_get_data);
-                                throwable.printStackTrace();
+                                handleLoadError(throwable);
                             }
                         }
                 );
@@ -204,9 +159,64 @@
         super.detachView(retainInstance);
         // Cancelling on detach stops later results from being delivered to a presenter with no
         // view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelLoading();
+    }
+
+    /**
+     * Maps a load error to a view state; the caller has already checked that the view is attached.
+     */
+    private void handleLoadError(Throwable throwable) {
+        // Exceptions that the shared utility handles end in the plain failure state with no
+        // message from this presenter.
+        if (dealCommonException(throwable, getView())) {
+            showLoadFailedUi();
+            return;
+        }
+
+        // Treated as no more data.
+        if (throwable instanceof NoSuchElementException) {
+            showReachEndUi();
+            return;
+        }
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            // Authority errors handled by the utility stop here; the cast means the view must
+            // also implement UserBadAuthorityView.
+            if (dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                return;
+            }
+            // State code 2003 is handled like the end of data, and any other code shows failure
+            // along with the server's state message.
+            if (requestStatus.getStateCode() == 2003) {
+                showReachEndUi();
+            } else {
+                showLoadFailedUi();
+                showInfo(requestStatus.getStateMsg());
+            }
+            return;
+        }
+
+        // Any other throwable gets the generic failure toast and a printed stack trace.
+        showLoadFailedUi();
+        showInfo(R.string.util_toast_failed_get_data);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Loading closes with its third flag true, and the empty state shows only when no page is
+     * cached, so reaching the end after earlier pages keeps the list.
+     */
+    private void showReachEndUi() {
+        getView().showLoadingInboxMsgListUi(false, false, true);
+        if (sInboxMsgDataModel.getInboxMsgMultiPageCache().isEmpty()) {
+            getView().showEmptyInboxMsgListUi();
+        }
+    }
+
+    private void showLoadFailedUi() {
+        getView().showLoadingInboxMsgListUi(false, false, false);
+        getView().showFailInboxMsgListUi();
     }
 
     public List<InboxMsgBean> getInboxMsgBeanList() {
